When the product cell layout is missing several of the views this binding needs, binding fails on the first one only. The exception names a single id. Someone fixing the layout has to rebuild and rerun once for every absent view before they learn the full list. This is tedious when the layout is reworked or a variant drops more than one child.

Binding should report every absent required view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today `bind` walks the five required children inside a labelled block named `missingId`. For each one it stores the resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: any absent child stops the search.

The weakness is in the design of that block. Because it breaks on the first miss, divider, img, img_selected, layout_selected and prdNm are never checked past the first gap. Take a layout that lacks both img and prdNm. Today the thrown message is "Missing required view with ID: " followed by the resource name for img, which on Android looks like "com.renvadex:id/img". The missing prdNm only appears after img is restored and the cell is inflated again. For a layout that is being edited, that turns one round of fixes into several.

What I want is for `bind` to finish all five lookups regardless of earlier failures and collect the ids that came back null. If the collection is empty, it builds the binding as before. Otherwise it throws one exception naming them all. For the layout above, the new message is "Missing required views with IDs: " followed by the img name, a comma and space, then the prdNm name. The order is the lookup order, which is the order the header comment already lists.

I want to keep the single-miss case word for word. If only layout_selected is absent, the message must still read "Missing required view with ID: " plus that one name, exactly as now. Anything that matches on that text, a test or a crash filter, keeps working. The plural wording applies only when two or more views are missing. The exception type stays `NullPointerException` in both cases, so anything catching it sees no difference.

One option the code itself suggests is to keep the labelled block and the `id` variable, and swap each `break missingId` for an add to a list. That leaves an unused label and a variable whose comment ("still names the id that was tried last") no longer means anything. Once nothing breaks out early, the block only adds noise. I'd rather drop the label. Each lookup gets a plain `if (x == null)` that records its `R.id` constant in a `List<Integer>`, followed by one emptiness check before the constructor call. This reads top to bottom like the other lookups and avoids the repeated `id = ...` reassignment.

The message building moves into a small private static helper that takes the root view and the collected ids and returns the exception. `bind` then throws what the helper gives back. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so it is obvious that `bind` does not continue past that point. The helper resolves each id with `rootView.getResources().getResourceName`, the same call used today, joins the names with ", " through a `StringBuilder`, and picks the singular or plural prefix from the list size. I keep `concat` for joining the prefix, as the existing code does.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go in their own group after the project imports.

The cast `(TouchEffectConstraintLayout) rootView` stays where it is, after all lookups succeed, and keeps its comment. A root of the wrong type still throws `ClassCastException`, but only once every child was found. That is the same ordering as today, because today the cast is also only reached after all five lookups pass. I'm not folding the root type into the missing-view report. It is a different failure with a different exception type, and changing it is outside what this task asks.

The success path is unchanged in what it returns. The same five views are looked up with the same ids, in the same order, and handed to the same constructor. So `inflate(LayoutInflater)` and the three-argument `inflate` behave exactly as before for a correct layout. The Kotlin factory that inflates the cell and then sets text, images, visibility and colours on `prdNm`, `img`, `imgSelected`, `layoutSelected` and `divider` sees no difference. All fields remain non-null, so the header's closing promise still holds.

One consequence is that every lookup now runs even after a failure. On the failure path that means at most four extra `findChildViewById` calls before an exception that ends the bind anyway. That is negligible, and on the success path the work is identical. `getResourceName` can throw if an id has no name, but that is true of the current single call as well. Now it is simply called once per missing id.

The header comment needs one sentence rewritten. The part saying an absent child stops the search becomes: every child is looked up, and the names of all absent children are put in the exception in lookup order. The comment above `int id` goes away along with the variable. The helper gets a short comment in the same style as the one it replaces: it resolves the failed ids into readable resource names.

A test should pin down three cases against a root view whose children are controlled. First, a complete layout binds and returns the same view instances it was given. Second, a layout missing exactly one child, say divider, throws with the unchanged singular message naming only divider. Third, a layout missing img and prdNm throws with the plural prefix and both names, img first, separated by ", ". A case with all five missing is worth adding to confirm the order matches divider, img, img_selected, layout_selected, prdNm.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a product cell layout whose root is a
  * TouchEffectConstraintLayout. The inflate overloads create the layout and hand its root to bind.
- * bind resolves divider, img, img_selected, layout_selected and prdNm in that order. Any child
- * that is absent stops the search, and its resource name is put in the thrown exception. Callers
- * therefore never receive a binding with a null field.
+ * bind resolves divider, img, img_selected, layout_selected and prdNm in that order. Every child
+ * is looked up even after one is absent, and the resource names of all absent children are put
+ * in the thrown exception in that same order. Callers therefore never receive a binding with a
+ * null field.
  */
 package com.renvadex.databinding;
 
@@ -21,6 +22,9 @@
 import com.renvadex.R;
 import com.renvadex.toucheffect.TouchEffectConstraintLayout;
 import com.renvadex.view.GlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCellBinding implements ViewBinding {
   @NonNull
@@ -78,47 +82,59 @@
 
   @NonNull
   public static ProductCellBinding bind(@NonNull View rootView) {
-    // After a failed lookup this still names the id that was tried last.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that all absent ids are collected.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    GlideImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      missingIds.add(R.id.img);
+    }
+
+    GlideImageView imgSelected = ViewBindings.findChildViewById(rootView, R.id.img_selected);
+    if (imgSelected == null) {
+      missingIds.add(R.id.img_selected);
+    }
+
+    ConstraintLayout layoutSelected = ViewBindings.findChildViewById(rootView, R.id.layout_selected);
+    if (layoutSelected == null) {
+      missingIds.add(R.id.layout_selected);
+    }
+
+    TextView prdNm = ViewBindings.findChildViewById(rootView, R.id.prdNm);
+    if (prdNm == null) {
+      missingIds.add(R.id.prdNm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root view of any other type than TouchEffectConstraintLayout makes this cast throw
+    // ClassCastException.
+    return new ProductCellBinding((TouchEffectConstraintLayout) rootView, divider, img,
+        imgSelected, layoutSelected, prdNm);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each failed id into a readable resource name, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img;
-      GlideImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.img_selected;
-      GlideImageView imgSelected = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_selected;
-      ConstraintLayout layoutSelected = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.prdNm;
-      TextView prdNm = ViewBindings.findChildViewById(rootView, id);
-      if (prdNm == null) {
-        break missingId;
-      }
-
-      // A root view of any other type than TouchEffectConstraintLayout makes this cast throw
-      // ClassCastException.
-      return new ProductCellBinding((TouchEffectConstraintLayout) rootView, divider, img,
-          imgSelected, layoutSelected, prdNm);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the id that caused the break into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the missing view id
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
